Loading the identity record decides in two separate ways whether a stored spell level window is usable: once for schema 2 entries and once for schema 1 level counts. Each has its own hand-written bounds and its own literal 99. Both must agree on what counts as usable, so that one rule should live in one place and be easy to check. What is loaded and saved must stay exactly the same.

Today `load` walks the stored `spells` compound and handles each value inline. A compound entry is read for `min` and `max` and dropped when `min < 1 || max < min || max > 99`. Its string `sources` are then collected and an `Entry` is put into the map. An int value, the schema 1 shape, is dropped unless `level >= 1 && level <= 99`, and is otherwise recorded as the window 1 through `level` with empty provenance. These are the same rule, 1 ≤ min ≤ max ≤ 99, written twice in opposite polarity with the bound repeated as a bare number. On top of that, the loop mixes id validation, schema dispatch and the `continue` used to skip an entry, which makes the body long and harder to follow.

I want one predicate, `usableWindow(min, max)`, and one named bound, `MAX_LEVEL`. Both schema branches then state the rule the same way. The schema 1 case becomes `usableWindow(1, level)`. Because `1 >= 1` always holds, that reduces to `1 <= level && level <= 99`, which is exactly the present check. I also move the per-value parsing into `parseEntry(spells, spell)`, which returns an `Entry` or null. That leaves the loop in `load` with three jobs: skip invalid ids, ask for an entry, and store it when there is one. I pass the parent compound and key instead of the `Tag` alone. The schema 1 branch then keeps reading through `m_128451_` on the compound as it does now, and I need no new tag type or accessor.

I considered applying the same predicate to the abandoned spans. That would change behaviour, because those spans are deliberately read without any check, so they stay as they are. Saving also needs no change. Entries that `parseEntry` rejects are still absent from the map. The carry-through in `m_7176_` keys off `spells.containsKey`, so rejected entries are still written back from `raw` untouched. The inline comment explaining that moves into the helper's javadoc, so it stays true.

Some examples, all giving the same result before and after. A compound entry with min 4 and max 2 fails `max < min` today. It now fails `min <= max` and stays only in raw. A compound with min 1 and max 99 is kept both ways, while max 100 is dropped both ways. A schema 1 int of 0 is dropped, since today `level >= 1` is false and now `usableWindow(1, 0)` is false. A schema 1 int of 5 gives `Entry(1, 5, "", "", [], {})` both ways. A value of any other tag type, such as a string, falls through both branches and gets no entry, as before.

No visibility or signature that callers use changes. `load`, `Entry`, `MAX_SOURCES` and the rest stay as they are, and the new members are private or package-private. Existing tests that load an empty record, absorb a catalog and round-trip through `save` should keep passing unchanged. A useful extra case would load a tag with a schema 1 int, a compound window at 99, an out-of-band compound, and one of a different tag type. It should check that `ranges()` holds exactly the first two, and that a save keeps the others byte for byte.

@@ -49,8 +49,43 @@
     /** Cap on remembered source file names per id. */
     static final int MAX_SOURCES = 16;
 
+    /** Highest spell level a recorded window may reach. */
+    static final int MAX_LEVEL = 99;
+
     /** One identity as last recorded: the level window, the introducing catalog with its version, and files. */
     record Entry(int min, int max, String catalog, String version, List<String> sources, CompoundTag raw) {
+    }
+
+    /** A usable window needs 1 ≤ min ≤ max ≤ {@value #MAX_LEVEL}. */
+    private static boolean usableWindow(int min, int max) {
+        return min >= 1 && min <= max && max <= MAX_LEVEL;
+    }
+
+    /**
+     * Parse one stored spell value, in either schema, or return null when it is not a usable window. Values left out
+     * this way stay in raw, and save then carries them through untouched.
+     */
+    private static Entry parseEntry(CompoundTag spells, String spell) {
+        Tag value = spells.m_128423_(spell);
+        if (value instanceof CompoundTag entry) {
+            int min = entry.m_128451_("min");
+            int max = entry.m_128451_("max");
+            if (!usableWindow(min, max)) {
+                return null; // out-of-band window; kept in raw, not acted on
+            }
+            List<String> sources = new ArrayList<>();
+            // 8 is the string tag type
+            for (Tag source : entry.m_128437_("sources", 8)) {
+                sources.add(source.m_7916_());
+            }
+            return new Entry(min, max, entry.m_128461_("catalog"), entry.m_128461_("version"), sources,
+                    entry.m_6426_());
+        }
+        if (value != null && value.m_7060_() == 3) { // 3 is the int tag type
+            int level = spells.m_128451_(spell);
+            return usableWindow(1, level) ? new Entry(1, level, "", "", List.of(), new CompoundTag()) : null;
+        }
+        return null;
     }
 
     /** A span of recorded spell levels the current catalog no longer registers. */
@@ -114,27 +149,9 @@
             if (ResourceLocation.m_135820_(spell) == null) {
                 continue; // not a valid id; left in raw
             }
-            Tag value = spells.m_128423_(spell);
-            if (value instanceof CompoundTag entry) {
-                int min = entry.m_128451_("min");
-                int max = entry.m_128451_("max");
-                // A usable window needs 1 ≤ min ≤ max ≤ 99. Entries outside that are left out of
-                // the map, and save then carries them through from raw untouched.
-                if (min < 1 || max < min || max > 99) {
-                    continue; // out-of-band window; kept in raw, not acted on
-                }
-                List<String> sources = new ArrayList<>();
-                // 8 is the string tag type
-                for (Tag source : entry.m_128437_("sources", 8)) {
-                    sources.add(source.m_7916_());
-                }
-                record.spells.put(spell, new Entry(min, max, entry.m_128461_("catalog"),
-                        entry.m_128461_("version"), sources, entry.m_6426_()));
-            } else if (value != null && value.m_7060_() == 3) { // 3 is the int tag type
-                int level = spells.m_128451_(spell);
-                if (level >= 1 && level <= 99) {
-                    record.spells.put(spell, new Entry(1, level, "", "", List.of(), new CompoundTag()));
-                }
+            Entry entry = parseEntry(spells, spell);
+            if (entry != null) {
+                record.spells.put(spell, entry);
             }
         }
         CompoundTag abandonedTag = tag.m_128469_("abandoned");
